Looking up a member type by its literal or by its name fails when the text has leading or trailing blanks. Values read from fixed-width catalog columns are often padded, so "SERVER " resolves to null today. Surrounding whitespace should be ignored while the match otherwise stays exact.

Both string lookups, get(String) and getByName, loop over VALUES_ARRAY and compare with String.equals against toString() and getName(). That comparison is exact, so any surrounding whitespace makes every comparison fail and the method returns null. The factory resolves member types by passing a literal string straight into get(String). Catalog data in this area probably comes from fixed-width character columns, which are commonly blank-padded. A padded "SERVER" therefore produces a null member type. A later check such as comparing getMemberType_() against COORDINATOR would then quietly treat a real coordinator as something else.

I want to normalise the input once, at the start of each lookup, by trimming it. I could instead strip whitespace at every call site, but these two methods are the single point every caller goes through, so fixing it here covers them all. I am deliberately not switching to equalsIgnoreCase. The existing comment promises an exact, case-sensitive match, and loosening case is a separate decision that nothing in the code asks for. Only whitespace is at issue.

Trimming introduces one edge case: trim() on a null argument would throw. Today a null argument simply falls through the loop and returns null. To keep that behaviour, each method gets an explicit null check that returns null before trimming. I need to reword the comment inside get(String), because it currently explains null handling by the failing comparison. It should now say that whitespace is ignored and case still matters. getByName gets the same treatment, and I will drop the stray blank line between its condition and the opening brace. get(int) is untouched.

For example, get("SERVER ") returns null now and will return SERVER. getByName(" COORDINATOR") returns null now and will return COORDINATOR. get("SERVER") still returns SERVER. get("server") and get(null) still return null. A test should pin down exactly these cases: padded input resolves, the wrong case still fails, and null still yields null rather than an exception.

@@ -32,12 +32,18 @@
 
     public static EnumLogicalServerMemberType get( final String _literal )
     {
+        if ( _literal == null )
+        {
+            return null;
+        }
+
+        // Surrounding whitespace (e.g. blank padding from fixed-width columns) is ignored; the
+        // match itself uses String.equals, so it stays exact and case sensitive.
+        final String literal = _literal.trim();
         for ( int i = 0; i < VALUES_ARRAY.length; ++i )
         {
             EnumLogicalServerMemberType result = VALUES_ARRAY[i];
-            // The match uses String.equals, so it is exact and case sensitive. A null argument
-            // fails every comparison, and the loop falls through to return null.
-            if ( result.toString().equals( _literal ) )
+            if ( result.toString().equals( literal ) )
             {
                 return result;
             }
@@ -48,11 +54,16 @@
     
     public static EnumLogicalServerMemberType getByName( final String _name )
     {
+        if ( _name == null )
+        {
+            return null;
+        }
+
+        final String name = _name.trim();
         for ( int i = 0; i < VALUES_ARRAY.length; ++i )
         {
             EnumLogicalServerMemberType result = VALUES_ARRAY[i];
-            if ( result.getName().equals( _name) )
-
+            if ( result.getName().equals( name ) )
             {
                 return result;
             }
